Code that starts a video through `VideoManager` often cannot tell whether playback began. `launchForResult` never answers when the video opens in the browser, when the store prompt appears, when preparation fails or when there is no main activity. `launchForFragmentResult` announces a launch even if there was no main activity to start it from. Plain `launch` offers no way to find out.

Every `launchForResult` call should be answered, with an empty result if playback never started. The fragment variant should announce only real launches, and `launch` callers should optionally learn what happened. Existing calls must keep compiling.

All three public launch functions hand a block to `startPlayback`, and that block is the only place where the caller's callback can be reached. `startPlayback` runs the block only after the chained tasks succeed. If the type is unsupported it opens the browser and returns, and if the YouTube app is missing it shows the store prompt and returns. If the chain fails, it calls `DialogUtil.showError` and does nothing else. On these three paths the block never runs, so the caller hears nothing.

There is a fourth silent path inside the block itself. Each variant calls `MBApplication.getMainActivity()?.`, so a null main activity turns the start into a no-op. In `launch` that is merely quiet. In `launchForFragmentResult` it is misleading, because `onLaunched.accept(RESULT_STATUS)` follows the safe call unconditionally and runs although nothing was started.

The silence matters most for `launchForResult`, because its contract is that the caller gets a result. `CaptureConsumer` uses this function, and any code that waits for the answer, for instance to restore some state, probably waits forever after a browser hand-off. The function already has a value for "no status": a null intent, a missing extra or an extra of another type all produce an empty `MNOptional`. A video that never started also has no status, so the same empty value fits, and a correct caller must already handle it.

The root cause is that `startPlayback` knows how the attempt ended but has no way to say so. I therefore want it to take two functions. The first tries to start the activity and returns whether there was a main activity to start it from. The second receives the outcome. `startPlayback` then reports exactly one outcome on each path that it completes: started, opened in the browser, player missing, preparation failed or no main activity.

The simpler alternative is a single "not started" action next to the existing one. It would be enough for `launchForResult`, but it would throw away the reason just where it is known. A screen that calls `launch` may treat a browser hand-off as a success and a failed preparation as something to retry, and one bare callback cannot separate the two. A small enum costs little and makes each exit name its own reason.

Another option is to return the outcome from the launch functions. That does not work, because the progress and URI tasks report through completion callbacks, so the final outcome may not be known when the function returns. A callback covers both the immediate exits and the later ones. The immediate exits do report before `launch` returns, and a caller that passes a callback has to accept that.

For `launch` I add the callback as a third parameter with a null default, plus `@JvmOverloads` so that the two-argument form also remains for Java callers. Most callers in the program use `launch` with a handler and a source, and those calls compile as before and see no new behaviour. The parameter type is `MNConsumer`, which the other two variants already use for their callbacks.

I do not add such a parameter to `launchForResult` or `launchForFragmentResult`. Their callback is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and a further parameter after it would break that call. They also need it less. `launchForResult` can express the failure with its empty result, and in `launchForFragmentResult` the absence of the `onLaunched` call is itself the signal. `DispatchConsumer` passes its consumer as the third argument, and that stays valid.

Take a source whose `isTypeSupported` is false, passed to `launchForResult`. Today the browser opens with `source.uri`, `startPlayback` returns, and `onResult` is called zero times. With the new code the browser opens in the same way, the outcome is `OPENED_IN_BROWSER`, and `onResult` receives one empty `MNOptional`. If playback does start, the outcome is `STARTED`, which `launchForResult` ignores, so the only answer is still the one from the main activity's callback.

Now take a supported source passed to `launchForFragmentResult` while `MBApplication.getMainActivity()` is null at the moment the chain completes. Today no activity starts, yet `onLaunched` receives `"result_status"`, and a caller probably begins to listen for a result that can never arrive. With the new code the start function returns false, the outcome is `NO_MAIN_ACTIVITY`, and `onLaunched` is not called. When the activity does exist, `onLaunched` still runs directly after `startActivity` with the same key.

The order of reporting on the failure paths needs a decision. I report after the visible effect: after the browser call, after `show()` on the prompt and after `showError`. A callback that navigates away then cannot prevent the user from seeing the message. For the store prompt, the outcome is reported as soon as the prompt is on screen, not when a button is pressed. Neither button resumes this playback attempt, so its result is already certain, and waiting for a press would leave the caller without an answer if the dialog is dismissed in some other way.

One gap remains outside this change. If the `SubscriptionHandler` drops its subscriptions while a task is running, the chain probably completes neither way, and no outcome is reported. That is likely the right behaviour, since the owner of the callback is then going away, but it should be checked against the handler. Two smaller things do have to follow. `MNAction` is no longer used here, so its import goes, and the comments about callbacks that are not invoked become false and need new wording.

Tests should pin down one report per call on each of the five paths. For `launchForResult` that means a single empty answer on every path that does not start, and no answer at `STARTED` until the activity's callback fires. For `launchForFragmentResult` it means that `onLaunched` is called once with `RESULT_STATUS` after a start and never otherwise. For `launch` it means the matching outcome with a callback, and the same start, browser call or dialog without one.

@@ -3,12 +3,12 @@
  * startPlayback, which opens unsupported types in the browser, stops with a store prompt when a
  * YouTube video has no YouTube app, and otherwise fetches progress and resolves the streaming URI
  * before running the launch action. That action builds an intent carrying the source and the
- * observers picked by createObservers; the variants differ only in how the caller hears back.
+ * observers picked by createObservers. Each path ends by reporting one LaunchOutcome, and the
+ * variants differ only in what they tell the caller about it.
  */
 package com.syrino.android.features.media.video
 
 import com.syrino.android.R
-import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.callbacks.MNOptional
 import com.syrino.android.app.managers.AppUtil
@@ -36,44 +36,82 @@
 
     const val RESULT_STATUS = "result_status"
 
+    /** How an attempt to start a video ended. Only STARTED means that MediaActivity was launched. */
+    enum class LaunchOutcome {
+        STARTED,
+
+        // The type has no native player, so the video was handed to the browser.
+        OPENED_IN_BROWSER,
+
+        // The YouTube app is missing and the store prompt was shown instead.
+        PLAYER_MISSING,
+
+        // Preparing the source failed and the error was shown.
+        PREPARATION_FAILED,
+
+        // The source was ready, but there was no main activity to start from.
+        NO_MAIN_ACTIVITY
+    }
+
     @JvmStatic
-    fun launch(handler: SubscriptionHandler, source: VideoSource) {
+    @JvmOverloads
+    fun launch(handler: SubscriptionHandler, source: VideoSource, onOutcome: MNConsumer<LaunchOutcome>? = null) {
         Timber.d("Launching Video. Source: $source")
-        startPlayback(handler, source) {
-            // If there is no main activity, nothing starts and no error is reported.
-            MBApplication.getMainActivity()?.startActivity(createLaunchIntent(source, createObservers(source)))
+        startPlayback(handler, source, { startInMainActivity(source) }) { outcome ->
+            // May run before launch returns, as the browser and store prompt exits are immediate.
+            onOutcome?.accept(outcome)
         }
     }
 
     @JvmStatic
     fun launchForFragmentResult(handler: SubscriptionHandler, source: VideoSource, onLaunched: MNConsumer<String>) {
         Timber.d("Launching Video for Result (Fragment Handler). Source: $source")
-        startPlayback(handler, source) {
-            MBApplication.getMainActivity()?.startActivity(createLaunchIntent(source, createObservers(source)))
-            // Runs right after startActivity, even when the main activity is null, and passes the
+        startPlayback(handler, source, { startInMainActivity(source) }) { outcome ->
+            // Runs right after startActivity, only when the video was started, and passes the
             // RESULT_STATUS key rather than a status.
-            onLaunched.accept(RESULT_STATUS)
+            if (outcome == LaunchOutcome.STARTED) {
+                onLaunched.accept(RESULT_STATUS)
+            }
         }
     }
 
     @JvmStatic
     fun launchForResult(handler: SubscriptionHandler, source: VideoSource, onResult: MNConsumer<MNOptional<VideoStatus>>) {
         Timber.d("Launching Video for Result. Source: $source")
-        startPlayback(handler, source) {
+        startPlayback(handler, source, {
+            val activity = MBApplication.getMainActivity()
             // The result comes through the main activity's callback; a null result, a missing
             // extra or a value that is not a VideoStatus gives an empty MNOptional.
-            MBApplication.getMainActivity()?.launchForResult(createLaunchIntent(source, createObservers(source))) { data ->
+            activity?.launchForResult(createLaunchIntent(source, createObservers(source))) { data ->
                 onResult.accept(MNOptional.ofNullable(data?.getSerializableExtra(RESULT_STATUS) as? VideoStatus))
+            }
+            activity != null
+        }) { outcome ->
+            // Without a started activity no callback will follow, so answer with an empty result.
+            if (outcome != LaunchOutcome.STARTED) {
+                onResult.accept(MNOptional.ofNullable(null))
             }
         }
     }
 
-    private fun startPlayback(handler: SubscriptionHandler, source: VideoSource, action: MNAction) {
-        // Both early exits return without running action, so the caller's callback is not invoked
-        // on these paths.
+    // Returns false, without starting anything, when there is no main activity.
+    private fun startInMainActivity(source: VideoSource): Boolean {
+        val activity = MBApplication.getMainActivity() ?: return false
+        activity.startActivity(createLaunchIntent(source, createObservers(source)))
+        return true
+    }
+
+    private fun startPlayback(
+        handler: SubscriptionHandler,
+        source: VideoSource,
+        start: () -> Boolean,
+        onOutcome: (LaunchOutcome) -> Unit
+    ) {
+        // Both early exits return without running start, but still report their outcome.
         if (!source.isTypeSupported) {
             Timber.w("Video type is not supported by any native player. Launching in browser...")
             AppUtil.launchBrowser(source.uri)
+            onOutcome(LaunchOutcome.OPENED_IN_BROWSER)
             return
         }
 
@@ -86,6 +124,8 @@
                     ActionWithTitle(R.string.cancel),
                     ActionWithTitle(R.string.go_to_app_store) { YouTubePlayerProxy.openYouTubeInPlayStore() }
                 ).show()
+            // Neither button resumes this attempt, so there is no need to wait for a choice.
+            onOutcome(LaunchOutcome.PLAYER_MISSING)
             return
         }
 
@@ -98,7 +138,17 @@
             .addTask(ChainedExecutor.ChainedTask("Resolve Streaming URL (If Needed)", true) { onComplete, onTaskError ->
                 source.resolveStreamingUri(handler, { onComplete.run() }, onTaskError)
             })
-            .execute({ action.run() }, { error -> DialogUtil.showError(error) })
+            .execute({
+                if (start()) {
+                    onOutcome(LaunchOutcome.STARTED)
+                } else {
+                    Timber.w("No main activity available. Video was not started.")
+                    onOutcome(LaunchOutcome.NO_MAIN_ACTIVITY)
+                }
+            }, { error ->
+                DialogUtil.showError(error)
+                onOutcome(LaunchOutcome.PREPARATION_FAILED)
+            })
     }
 
     internal fun createLaunchIntent(source: VideoSource, observers: ArrayList<VideoObserver>): Intent {
